The promoted news screen promises that any failure to load the remote image falls back to the bundled news picture, but two failures slip past. If the server answers 200 with something that is not an image, such as an error page, the button is left with no picture at all and only the cross shows. If the image is too large to decode, the error escapes the download thread and crashes the app. Every unsuccessful load, whatever its cause, should end with the bundled picture on screen and the app still running.

The download runs on a plain background thread. It opens an HttpURLConnection and, on a 200 reply, wraps the input stream in a BufferedInputStream and calls BitmapFactory.decodeStream. It then posts whatever that returns straight to newsImage.setImageBitmap through runOnUiThread. Every other path posts its own copy of a runnable that sets the somenews drawable: the non-200 else branch, the inner catch (Exception ec), and the outer catch (Exception m). So there are three identical fallback runnables, plus a fourth direct call in the else branch for URLs that do not start with http.

The first hole is that decodeStream does not throw when the bytes are not an image. It returns null. A server, CDN or captive portal that replies 200 with an HTML page, an empty body or a truncated file therefore reaches runOnUiThread with bitmap == null. setImageBitmap(null) clears the button's image. Nothing reaches a catch block, so no fallback is posted. The user gets an empty tappable area with only the cross visible. The file header says any failure shows the bundled drawable, and this case breaks that promise.

The second hole is the catch type. Both catch blocks take Exception. Decoding a very large image can throw OutOfMemoryError, which is an Error and not an Exception. For example, an 8000 by 8000 picture in the default ARGB_8888 config needs about 256 MB. The error passes both catches, the finally closes the stream, and the throwable leaves the run method of a plain Thread. On Android an uncaught throwable on any thread goes to the default handler, which kills the process. A bad promotional asset on a server would crash the game for everyone who opens this screen.

I do not want to fix each path on its own, with a null check in one spot and another catch block with a fourth copy of the fallback runnable. That would leave the same scattered shape that let these cases slip through. Instead the background work should produce a single result, a Bitmap or null, and a single decision at the end should publish it. A local Bitmap bitmap = null goes at the top of run. The 200 branch assigns the decode result to it. Both the Exception catch and a new OutOfMemoryError catch reset it to null. After the try, a null bitmap means the bundled drawable and anything else means setImageBitmap. An undecodable body, an oversized image, a non-200 reply, a malformed URL and a connect failure then all go through one decision.

The fallback runnable moves into a small private method, showBundledNews, which takes the ImageButton and posts the drawable through runOnUiThread. The method is private, so no caller sees a new name. I also use it in the else branch for non-http URLs. That branch runs on the main thread during onCreate, and Activity.runOnUiThread runs the action at once when called from the UI thread. So the drawable is still set before displayOurNews returns, as it is today. Anything that starts the activity and checks the drawable right after creation keeps working.

With one result there is also no need for two nested catch blocks that do the same thing. The inner try becomes a try/finally whose finally calls urlConnection.disconnect(). The outer catch handles every Exception. Today disconnect is called only inside the 200 branch's finally. A non-200 reply, or a throw from connect or getResponseCode, never disconnects. After the change every path that opened a connection disconnects it, which is a small side benefit of the restructure and not a separate goal.

The stream handling stays as it is. InputStream in = null, then the BufferedInputStream, then a finally that closes in if it is not null. Only the disconnect moves out to the enclosing finally. The `final Bitmap bitmap;` declaration inside the 200 branch goes away, because the variable now lives at method scope. The anonymous runnable needs an effectively final value, so the success branch copies it into `final Bitmap loaded` before posting.

There is one subtle ordering case. Today, on a 200 reply, the bitmap runnable is posted inside the try, before the finally closes the stream. If in.close() throws, the inner catch then posts the fallback as well. The bitmap shows briefly and is then replaced. Under the new lines, a throw from close lands in the catch, which sets bitmap back to null, so only the fallback is posted. The final screen is the same and the flicker is gone.

Here is a concrete case. imageUrl is "http://example.invalid/news.png" and the server answers 200 with an HTML body. Today decodeStream returns null, setImageBitmap(null) runs, and the button is blank. Under the new lines bitmap stays null after the try, showBundledNews is called, and the button shows somenews. Take the same URL serving a huge PNG. Today OutOfMemoryError escapes run and the process dies. Under the new lines the OutOfMemoryError catch sets bitmap to null and the button shows somenews. A normal small PNG behaves as it does today: a non-null bitmap is posted to setImageBitmap.

Catching OutOfMemoryError is usually a smell. Here it is narrow and safe. The only large allocation inside the try is the decode, and when it fails that partial allocation is released. Nothing else in the block holds large state. Falling back to a small bundled drawable is a reasonable recovery. Decoding with inJustDecodeBounds and an inSampleSize would avoid the OOM entirely. But that needs either two requests or buffering the whole body to read it twice, and it also changes what a valid large image looks like on screen. That is a different change from making failures fall back.

The http prefix check, the tap handler with its delayed finish, and the cross handler are not part of this problem and stay as they are. The comment above the prefix check is still true. The comments inside the download block do change. They describe the stream and connection being closed together, and a separate non-200 branch posting the drawable. I rewrite them to say what happens now: the stream is closed in its own finally, the connection in the outer one, and a non-200 reply simply leaves the bitmap null. The file header gains the two new fallback cases so the documented contract matches the code.

No new imports are needed. OutOfMemoryError is in java.lang, and runOnUiThread, getResources and R.drawable.somenews are already used in this class.

A test should pin down three outcomes. First, a 200 reply whose body is not an image ends with the somenews drawable on newsImage, not an empty image. Second, a URL without an http prefix still has the drawable set right after the activity is created. Third, a non-200 reply still shows the drawable. The oversized image is hard to reproduce reliably in a unit test. The non-image body covers the same final decision, since both cases reach it with bitmap == null.

@@ -3,7 +3,8 @@
  * Someui and Someul. displayOurNews wires a tap on the image to open the link in a Custom Tab and
  * then close this screen, and a tap on the cross to close it at once. The image is downloaded on a
  * background thread and set on the main thread through runOnUiThread. Any failure, a non-200
- * reply, or a URL not starting with http shows the bundled somenews drawable instead.
+ * reply, a body that does not decode to a bitmap, an image too large to decode, or a URL not
+ * starting with http shows the bundled somenews drawable instead.
  */
 package com.melberen.grand_auto_race_game_android;
 
@@ -99,6 +100,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap bitmap = null;
                     try {
                         URL url = new URL(imageUrl);
                         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -107,53 +109,42 @@
                             urlConnection.connect();
 
                             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                final Bitmap bitmap;
                                 InputStream in = null;
                                 try {
                                     in = new BufferedInputStream(urlConnection.getInputStream());
-                                    // The bitmap is decoded on the background thread, and only the
-                                    // view update is handed to the main thread.
+                                    // The bitmap is decoded on the background thread; a body
+                                    // that is not an image decodes to null, and one too large
+                                    // to fit in memory throws OutOfMemoryError.
                                     bitmap = BitmapFactory.decodeStream(in);
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            newsImage.setImageBitmap(bitmap);
-                                        }
-                                    });
                                 } finally {
-                                    // The stream and connection are closed in finally, whether
-                                    // decoding succeeded or threw; a throw then reaches the catch
-                                    // below and shows the bundled drawable.
+                                    // The stream is closed whether decoding succeeded or threw;
+                                    // a throw reaches the catch below and the bitmap is dropped.
                                     if (in != null) {
                                         in.close();
                                     }
-                                    urlConnection.disconnect();
                                 }
-                            } else {
-                                // A reply other than 200 gets the bundled drawable instead of a
-                                // download.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        newsImage.setImageDrawable(getResources().getDrawable(R.drawable.somenews));
-                                    }
-                                });
                             }
-                        } catch (Exception ec) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    newsImage.setImageDrawable(getResources().getDrawable(R.drawable.somenews));
-                                }
-                            });
+                            // A reply other than 200 leaves bitmap null, so it gets the
+                            // bundled drawable instead of a download.
+                        } finally {
+                            urlConnection.disconnect();
                         }
+                    } catch (Exception m) {
+                        bitmap = null;
+                    } catch (OutOfMemoryError oom) {
+                        bitmap = null;
+                    }
 
-                    } catch (Exception m) {
+                    // Exactly one outcome reaches the main thread: the decoded bitmap, or the
+                    // bundled drawable for every failure, including an undecodable body.
+                    if (bitmap == null) {
+                        showBundledNews(newsImage);
+                    } else {
+                        final Bitmap loaded = bitmap;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                newsImage.setImageDrawable(getResources().getDrawable(R.drawable.somenews));
+                                newsImage.setImageBitmap(loaded);
                             }
                         });
                     }
@@ -162,7 +153,21 @@
 
         } else {
 
-            newsImage.setImageDrawable(getResources().getDrawable(R.drawable.somenews));
+            showBundledNews(newsImage);
         }
     }
+
+    /**
+     * Shows the bundled somenews drawable in place of a downloaded image. Safe to call from the
+     * download thread, because the view update is handed to the main thread; on the main thread
+     * it runs at once.
+     */
+    private void showBundledNews(final ImageButton newsImage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                newsImage.setImageDrawable(getResources().getDrawable(R.drawable.somenews));
+            }
+        });
+    }
 }
